The account deletion test shows that the user is no longer signed in afterwards, but it never checks that the rest of the app is told. Only the logout test listens for LoginEvent, although both ways out of an account end through the same logout wait. If deletion stopped announcing the sign-out, screens that rely on the event could keep showing a signed-in user, and the tests would still pass. The deletion test should require the same announcement as the logout test, and no listener may stay registered after either test, even a failing one.

The two tests that leave an account check different things today. The logout test registers a listener on the default EventBus, collects every LoginEvent while it logs out, and asserts that at least one arrived and that each equals LoginEvent(false). The deletion test confirms the dialog, waits for the "注销成功!" toast, calls afterLogout and asserts that AccountHelper.isLogin() is false. It has no listener, so the event side of deletion is unchecked.

That gap matters because isLogin() and LoginEvent answer different questions. The first says what the stored account state is, while the second is how other parts of the app probably learn that it changed. Suppose deletion clears the account and shows both toasts but posts nothing. The present deletion test passes in that case. With the new assertion the recorded list is empty, events.isNotEmpty() is false, and the test fails at the right place.

The recording code already exists, but it sits inline in the logout test: a mutable list, an anonymous object with a @Subscribe method, register, and a try with unregister in finally. Copying all of that into the deletion test would work, but then the cleanup rule would live in two places and one copy could drift. I prefer to move it into a private function, loginEventsDuring, which takes the steps as a lambda and returns the recorded events. Each test then states only which steps it is recording. A field with setup and teardown methods would be the other option, but it would also register a listener for the feedback and about tests, which have no use for one.

The function keeps the order that the logout test has now. It registers before the block runs, unregisters in finally, and returns the list only when the block finishes normally. If a wait inside the block fails, the exception still propagates and the listener is still gone from the bus. The subscriber stays an anonymous object with a public method, which is the form EventBus already accepts here. The function does not need to be inline, since neither block returns from its test early.

Where the recording starts and stops is the main thing to get right in the deletion test. signIn() runs before it, and signing in may well post a LoginEvent of its own, so it has to stay outside the block. The same goes for the second signIn() at the end, which is expected to be refused. The block therefore covers the tap on removeAccountTv, the dialog, the wait for the deletion toast and afterLogout. afterLogout belongs inside because it moves the main looper forward, and an event posted by the delayed check would otherwise be missed.

I use the same condition as the logout test rather than an exact count. A list holding one LoginEvent(false) passes, and so does a list holding two of them, which leaves room for the check that runs again after 200 ms. A list holding LoginEvent(true) followed by LoginEvent(false) fails, because all requires every element to match. For the logout test these results are the same as now, since its condition is unchanged and its steps still run in the same order while the listener is registered.

I considered also asserting that bt_logout is GONE after deletion, as the logout test does. I leave that out, because whether the settings screen stays open and refreshes after deletion still has to be checked. The event is the safer thing to pin down: both flows end with the same "退出成功" toast, so deletion probably goes through the same logout code. That the event really is posted on this path is likewise an inference, and running the deletion test will settle it.

The header comment describes the listener as something only the logout test does, which would no longer be true. It has to say that both tests record LoginEvent and that the shared function does the unregistering. The reason for the finally block is still worth keeping there, since a listener left on the default EventBus would outlive its test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screens: clearing the cache, logging out, deleting the
  * account, sending feedback and the about page's version. Logout and account deletion both end
  * through afterLogout, which moves the main looper forward before waiting for the logout toast.
- * The logout test listens on the default EventBus for LoginEvent while logging out and unregisters
- * in finally, so the listener never outlives the test.
+ * Both tests also record LoginEvent on the default EventBus through loginEventsDuring, which
+ * unregisters in finally, so the listener never outlives the test.
  */
 package com.milavel.wanzhongfilm.ui.user
 
@@ -32,6 +32,26 @@
     private fun settings() = launch<SettingActivity>().get()
     private fun tap(root: View, id: Int) = root.findViewById<View>(id).performClick()
 
+    /** Runs [steps] and returns every LoginEvent posted on the default EventBus meanwhile. */
+    private fun loginEventsDuring(steps: () -> Unit): List<LoginEvent> {
+        val events = mutableListOf<LoginEvent>()
+        // An anonymous object with a @Subscribe method is enough for EventBus; each LoginEvent
+        // posted while registered is recorded.
+        val listener = object {
+            @Subscribe
+            fun on(e: LoginEvent) {
+                events.add(e)
+            }
+        }
+        EventBus.getDefault().register(listener)
+        try {
+            steps()
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+        return events
+    }
+
     /** Logout checks again after 200 ms on the main looper, whose clock only moves when told. */
     private fun afterLogout() {
         // 500 ms exceeds the 200 ms delay, so the delayed check has run before the toast is
@@ -54,22 +74,10 @@
         // Clearing removes the img folder as well as its file, leaving cacheDir empty.
         assertEquals(0, app.cacheDir.listFiles()!!.size)
 
-        val events = mutableListOf<LoginEvent>()
-        // An anonymous object with a @Subscribe method is enough for EventBus; each LoginEvent
-        // posted while registered is recorded.
-        val listener = object {
-            @Subscribe
-            fun on(e: LoginEvent) {
-                events.add(e)
-            }
-        }
-        EventBus.getDefault().register(listener)
-        try {
+        val events = loginEventsDuring {
             tap(root, R.id.bt_logout)
             clickInLatestDialog("确定")
             afterLogout()
-        } finally {
-            EventBus.getDefault().unregister(listener)
         }
         assertFalse(AccountHelper.isLogin())
         // At least one event must arrive, and each must equal LoginEvent(false).
@@ -81,11 +89,16 @@
     fun deletingTheAccount() {
         signIn()
         val root = settings().window.decorView
-        tap(root, R.id.removeAccountTv)
-        clickInLatestDialog("确定")
-        waitUntil { latestToast() == "注销成功!" }
-        afterLogout()
+        // Recording starts after signIn, so only events posted by the deletion are collected.
+        val events = loginEventsDuring {
+            tap(root, R.id.removeAccountTv)
+            clickInLatestDialog("确定")
+            waitUntil { latestToast() == "注销成功!" }
+            afterLogout()
+        }
         assertFalse(AccountHelper.isLogin())
+        // Deletion must announce the sign-out just as logging out does.
+        assertTrue(events.isNotEmpty() && events.all { it == LoginEvent(false) })
         // After deletion signIn throws with the server's message, caught through runCatching.
         val refused = runCatching { signIn() }.exceptionOrNull()
         assertEquals("账号不存在", refused?.message)
